Blocking special characters in an input field currently wipes every other filter already on that field, such as a maximum-length limit. Callers need a way to add the special-character block while keeping their existing filters. The current behaviour must stay the default.

setEditTextInhibitInputSpeChat builds an InputFilter that returns "" for any inserted chunk containing one of the listed special characters. It installs that filter with editText.setFilters(new InputFilter[]{filter}). setFilters replaces the whole array, so anything set earlier is silently dropped. This includes a length limit from code or from a maxLength attribute. The method comment already admits this. A screen that wants both a character block and a length cap today has to call this helper first and then rebuild its own filters afterwards. That is easy to get wrong.

I keep the one-argument method exactly as it is, so existing callers see no change. I add a second form that takes a boolean keepExistingFilters, and the one-argument form delegates to it with false. When the flag is true, the method reads editText.getFilters() and copies the array one slot larger with Arrays.copyOf. Arrays is already imported. The special-character filter goes in the last slot, and the combined array is set. I prefer this to simply changing the default to appending. Some callers may rely on the reset, for example to clear an earlier filter before reapplying. A flag makes appending an explicit choice.

Example: a field with a LengthFilter of 16. Under the present lines, after the call the limit is gone and thirty characters can be typed, while "ab#c" is still rejected. With the new lines and true, the length filter runs first and stays in force, the special-character filter follows it, and "ab#c" is still rejected whole. With false, or with the old single-argument call, the result is identical to today: only the special-character filter remains.

One edge case is calling the appending form twice on the same field. It stacks two identical special-character filters. They behave the same as one, so I leave that alone. getFilters never returns null on a TextView, so the copy is safe. The method comment has to be mended to describe both modes. A test should check both modes. With false, only one filter is on the field. With true, an earlier LengthFilter is still first in the array and the new filter is last.

@@ -824,9 +824,17 @@
 
     /**
      * setFilters replaces any filters already on the field, such as a length limit, with this one
-     * filter.
+     * filter. Use the overload with keepExistingFilters true to append it to them instead.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        setEditTextInhibitInputSpeChat(editText, false);
+    }
+
+    /**
+     * With keepExistingFilters false this behaves like the single-argument form. With true the
+     * filters already on the field stay in place and this filter is appended after them.
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, boolean keepExistingFilters) {
         InputFilter filter = new InputFilter() {
 
             @Override
@@ -845,7 +853,14 @@
             }
 
         };
-        editText.setFilters(new InputFilter[]{filter});
+        if (keepExistingFilters) {
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            newFilters[oldFilters.length] = filter;
+            editText.setFilters(newFilters);
+        } else {
+            editText.setFilters(new InputFilter[]{filter});
+        }
     }
 
     public static void installAPK(String path) {
